Captcha theming only works properly the first time it is applied to a web view. Applying it again in dark mode stacks another dark marker on the user agent. Applying it after the device returns to light mode switches force dark off, but the user agent still announces dark and the page root keeps its dark attribute, so the page can go on looking dark in a light app. Repeated application should settle on one marker, and light mode should undo what dark mode did. A web view that was never dark must behave as today.

applyDarkMode reads the user agent from the settings it is given and, in dark mode, writes it back with "dark_mode" glued to the end. It never asks whether the string it has just read already ends that way. The comment above the read even admits that a second call on the same settings appends the marker again. So the result depends on how often the method has run, when it should depend only on the current mode.

The light side has the opposite gap. Its only action is to set force dark to 0, and only where the feature is supported. The dark side leaves two other traces: the user agent marker and the data-color-mode attribute on the root element. Neither is touched on the way back. Where the WebView does not support force dark, the light call does nothing whatever.

Take a user agent of "UA". One dark call gives "UAdark_mode", which is right. A second dark call gives "UAdark_modedark_mode" today. A light call after that leaves the string exactly as it is, and the root element still says dark. With the new lines the first dark call still gives "UAdark_mode", the second finds that value already in place and writes nothing, and the light call puts back "UA" and clears the attribute.

The root of both faults is that the method treats whatever it reads as the plain user agent. I therefore derive the plain value first, by taking the marker off the end as often as it occurs, and work out both modes from that. Stripping in a loop also means that a string which already carries two or three markers comes back to a single one in dark mode, or to none in light mode.

I considered keeping the plain user agent, or a flag saying that dark was applied, in a static field. That is the wrong place for it: the method is static and receives its settings from outside, so one field would be shared between unrelated web views. The marker already travels with the settings it describes, so reading it back is enough. The dialog that uses this method passes its settings, its context and its captcha view, and that call needs no change.

In both modes I write the user agent only when the value really differs. This is more than tidiness. Since KitKat, changing the user agent while a page is loading makes WebView start the load again, so a repeated dark call can cost a needless reload today. With the comparison in place, a repeated call in an unchanged mode leaves the user agent alone. The dark attribute is still set on every dark call, which is harmless because setting it twice gives the same document, and it covers a page that was loaded in between.

For light mode I have to decide when to touch the page. Running the clearing script on every light call would be simpler, but it would also run on web views that were never dark. I tie it to the marker: if the stripped string equals the one that was read, these settings were not themed dark and the call does no more than it does now. The script itself removes data-color-mode only when its value is dark, so a page that has chosen another value for itself keeps it. I remove the attribute instead of writing light, because the dark call is what put it there and I do not know that the page styles understand a light value.

What the page or its server sees on a first dark call must not move. The marker keeps its spelling and is still appended without a separator, since something on the other side probably matches on it. The force dark value in light mode stays 0 behind the same feature check; that check just moves inside a plain else, so that the rest of the light work also runs on WebViews without the feature. One limit remains: a user agent that natively ended in "dark_mode" would be taken for a marked one, which I accept as very unlikely.

The stripping goes into a small private helper. It does not go through PatchProxy as applyDarkMode does, because it has no method number of its own and I should not make one up; the enclosing call can still be replaced as a whole. The class comment says that each method consults the proxy first, so it has to be narrowed to the public ones, and the comment about the repeated suffix has to go because it stops being true.

A test should use fake settings that hold a user agent and count writes. It should pin down that dark once and dark twice both end at "UAdark_mode" with a single write, that dark then light ends at "UA" and sends the clearing script, that "UAdark_modedark_mode" collapses correctly in either mode, and that light on an unmarked "UA" neither writes the user agent nor runs a script. The light cases are worth running with force dark both supported and unsupported.

@@ -2,8 +2,9 @@
  * Supports the captcha web view with three helpers: a table of localized captcha texts under fixed
  * keys, a night-mode check on the current configuration, and a routine that themes WebView
  * settings and the page to match. applyDarkMode calls isDarkMode and sets force-dark options only
- * where the WebView reports the feature as supported. Each method first lets a PatchProxy patch
- * supply its result.
+ * where the WebView reports the feature as supported. It can be called again on the same WebView,
+ * also after the mode has changed. Each public method first lets a PatchProxy patch supply its
+ * result.
  */
 package com.oplus.pay.safe.ui;
 
@@ -25,6 +26,15 @@
 
 public class CaptchaUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Appended to the user agent, with no separator, while the dark theme is applied.
+    private static final String DARK_MODE_MARKER = "dark_mode";
+
+    // Takes the dark color-mode attribute off the root element. Any other value of the attribute
+    // belongs to the page and is left alone.
+    private static final String CLEAR_DARK_ATTRIBUTE_SCRIPT =
+            "if (document.documentElement.getAttribute('data-color-mode') === 'dark') {"
+                    + " document.documentElement.removeAttribute('data-color-mode'); }";
 
     /**
      * Builds a new map on every call and resolves each string through the global application
@@ -93,16 +103,38 @@
         return false;
     }
 
+    /**
+     * Returns the user agent without the dark marker at its end. A marker that was appended
+     * several times is removed completely; a user agent without it is returned as it is.
+     */
+    private static String stripDarkModeMarker(String userAgent) {
+        String plain = userAgent;
+        while (plain.endsWith(DARK_MODE_MARKER)) {
+            plain = plain.substring(0, plain.length() - DARK_MODE_MARKER.length());
+        }
+        return plain;
+    }
+
+    /**
+     * Themes the settings and the loaded page for the current mode. The outcome depends only on
+     * that mode, not on earlier calls: dark mode leaves exactly one marker on the user agent, and
+     * light mode takes back the marker and the page attribute of an earlier dark call.
+     */
     public static void applyDarkMode(WebSettings webSettings, Context context, WebView webView) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{webSettings, context, webView}, (Object) null, changeQuickRedirect, true, 10188, new Class[]{WebSettings.class, Context.class, WebView.class}, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
-        // The user agent is read before any change. In dark mode the suffix is appended with no
-        // separator, so a second call on the same settings appends it again.
+        // The user agent may still carry the marker of an earlier call, so both modes start from
+        // the plain value. It is written only when it differs, because changing the user agent
+        // during a page load makes the WebView load the page again.
         String userAgentString = webSettings.getUserAgentString();
+        String plainUserAgent = stripDarkModeMarker(userAgentString);
         if (isDarkMode(context)) {
-            webSettings.setUserAgentString(userAgentString + "dark_mode");
+            String darkUserAgent = plainUserAgent + DARK_MODE_MARKER;
+            if (!darkUserAgent.equals(userAgentString)) {
+                webSettings.setUserAgentString(darkUserAgent);
+            }
             // Force dark is set only if the WebView supports it. The darkening strategy is set
             // before it only when that feature is supported too. WebViews without force dark get
             // only the user agent marker and the page attribute.
@@ -115,8 +147,16 @@
             // Marks the root element of the loaded document with a dark color-mode attribute so
             // page styles can switch theme; no result callback is passed.
             webView.evaluateJavascript("document.documentElement.setAttribute('data-color-mode', 'dark');", null);
-        } else if (CheckSafeTask.isFeatureSupported("FORCE_DARK")) {
-            WebSettingsHelper.setForceDark(webSettings, 0);
+        } else {
+            if (CheckSafeTask.isFeatureSupported("FORCE_DARK")) {
+                WebSettingsHelper.setForceDark(webSettings, 0);
+            }
+            // A marker on the user agent means these settings were themed dark before. Without it
+            // there is nothing to undo, and neither the user agent nor the page is touched.
+            if (!plainUserAgent.equals(userAgentString)) {
+                webSettings.setUserAgentString(plainUserAgent);
+                webView.evaluateJavascript(CLEAR_DARK_ATTRIBUTE_SCRIPT, null);
+            }
         }
     }
 }
